When a reader taps favorite on the news comment screen without being logged in and then logs in, the screen keeps the favorite state it had before. The next tap can then act on the wrong state. After such a login, the screen should reload its comments and favorite state for the account; a cancelled login should change nothing.

A favorite tap without a login opens LoginActivity and returns. Nothing here remembers that the user left for that reason, so on return the screen simply carries on with its old favoritesID. That field holds 0 for not favorited and otherwise the server's favorite id, and it decides whether the next tap adds or removes. A value obtained while logged out says nothing about the account that has just logged in.

I want to record the trip to the login screen in a boolean and act on it in onResume. onActivityResult is the other obvious hook, but LoginActivity.startAction takes a bare 0, and I can't be sure it leads to a result being delivered to this screen. onResume runs when the user comes back either way. The reload sets CommentView to page 1 and calls httpData, so the favorite state should come back with the first comment page; that probably follows the same path as a manual refresh, which is worth checking. I prefer this to sending the add request automatically after login, since the item may already be a favorite and the stale 0 would trigger a second add.

Take an account that favorited this item earlier under id 57. Today the user taps while logged out, logs in, and returns with favoritesID still 0, so the next tap takes the add path. With the reload, the server should report 57, and the next tap removes the favorite. If the user backs out of the login, isLogin() is still false, so no reload happens and the flag is cleared, which stops a later resume from triggering one.

The flag is false on the first resume, so opening the screen causes no extra load. The visible cost is that a successful login returns the list to its first page, which seems fair because it happens only after this tap. A test should pin down three cases: one reload after a successful login, none after a cancelled one, and none on an ordinary resume. CommentListActivity builds an Intent for this screen, and that way of opening it is unaffected.

@@ -72,6 +72,10 @@
      * and remove on the next tap.
      */
     private int favoritesID;
+    /**
+     * True from the moment a favorite tap opens the login screen until this screen resumes.
+     */
+    private boolean reloadAfterLogin;
     private ListView listView;
     private ListFooterView footerView;
 
@@ -163,6 +167,20 @@
                 mCommentView.getHttpData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // The favorite state loaded before the login does not belong to the account, so the
+            // first page is loaded again; a cancelled login leaves everything as it was.
+            if (isLogin()) {
+                mCommentView.setPage(1);
+                mCommentView.httpData();
+            }
+        }
     }
 
     @Override
@@ -192,6 +210,7 @@
                 // Favoriting needs a login; without one the login screen opens and no request is
                 // sent.
                 if (!isLogin()) {
+                    reloadAfterLogin = true;
                     LoginActivity.startAction(this, 0);
                     return;
                 }
